The launcher spells out the same routing steps several times. Giving up on one-key login and going to the normal login screen is written separately for the "other login" button, a token error and a failed login request. After a successful login, the patient and doctor branches each repeat the same "already chosen, or go and choose" decision. If one copy is changed and another forgotten, a user could be left on the wrong screen. Please have each of these routes described once, with users still reaching exactly the same screens, messages and outcomes as today.

One-key login can end without success in three ways here: the user taps the custom "other login" view, the carrier returns a token error, or the login request fails. Each of the three handlers calls quitActivity on QuickLogin, sets prefetchResult to false and calls enterLogin. That trio is the real unit of behaviour, yet nothing in the code names it. Someone reading one handler has no hint that the other two must agree with it.

The trio matters because its parts depend on each other. The comment at the top of onePass says that the one-key page is closed and the flag cleared so that enterLogin falls back to LoginActivity. A copy that forgot the flag would probably send the user back into one-key login, and a copy that forgot quitActivity would probably leave the carrier page on top. Three hand-kept copies make either slip easy, so I want one private function, fallBackToLoginPage, that holds all three steps.

The second repetition sits in the success callback of login. The patient branch reads isChoiceDisease and the other branch reads isChoiceTags, but from there on they are the same: test for "1", call enterMain if it matches, otherwise start a selection activity. Only the field and the target class differ. Those two differences are what the callback should show, and the decision itself belongs in one place, enterMainOrChoice.

I considered having the fallback start LoginActivity directly, since the flag is always false by then. I prefer to keep going through enterLogin, because it already owns the choice between the two login routes and a second place that starts LoginActivity would be a new duplicate. I also considered folding the screen hiding into the shared function, but only the "other login" handler makes binding.root invisible. Moving that in would change what the error paths show, so that line stays in its own handler.

The order of the steps needs a look. The token error and request error handlers close the page first and then clear the flag, while the "other login" handler clears the flag first, then hides the root and closes the page. The shared function uses the order of the two error handlers. For the custom view the flag is therefore cleared slightly later, but still before enterLogin runs, which is the call the flag is meant to steer. The comment above that listener describes the old order, so it has to be reworded along with the code.

For the choice decision I pass a Boolean and a Class, not the user object or the raw field. The callback already has the value at hand, and a Boolean keeps the helper free of the server's "1" convention, which stays next to the two comments that explain it. The present condition checks for null before comparing with "1". In Kotlin, == on a null left side simply gives false, so the explicit null check adds nothing and the comparison alone is enough.

Take a patient user whose isChoiceDisease is "1". Today the null check passes, the comparison is true and enterMain runs; afterwards the comparison gives true, enterMainOrChoice receives true and enterMain runs. With isChoiceDisease null, today the condition is false and SelectDiseaseActivity starts; afterwards null == "1" is false and the same activity starts. A doctor user with isChoiceTags "0" gets SelectTagActivity both times.

For the failure side, suppose the login request fails while prefetchResult is true. Today the toast shows e.message, the one-key page closes, the flag becomes false and enterLogin is called. With the shared function the toast still comes first in onError, and then the same three steps follow in the same order. The token error handler likewise keeps its Log.d line ahead of the fallback. So the parts that are specific to each trigger stay visible where they happen, and only the common tail moves.

I leave the finish() call after the success branches alone. Its comment says the launcher closes in every success outcome, and that remains true because both routes return to the callback before it runs. Moving finish() into the helper would save nothing and make that guarantee harder to see. The two new functions are private, so no caller is affected; the patient and doctor main screens both start this activity through a plain intent with a clear-top flag, and that keeps working as it is.

A test should pin the routing and not the helpers. For the success callback that means four cases: patient and doctor, each with "1" and with null, checking which activity starts and that the launcher finishes. For the fallback it means firing each of the three triggers with prefetchResult set to true and checking that the flag ends up false and LoginActivity opens. The "other login" case should also check that the root view is hidden, since that is the one step that remains its own. QuickLogin is reached through a singleton, so such tests probably need it replaced by a fake.

@@ -236,14 +236,12 @@
 
 
     private fun initUnifyUiConfig(context: Context) {
-        // Tapping the custom "other login" view hides this screen and clears the flag. It then
-        // closes the one-key page, so enterLogin opens LoginActivity. The lambda's context and
+        // Tapping the custom "other login" view hides this screen and then falls back to the
+        // normal login screen. The lambda's context and
         // view parameters shadow the method's context.
         val listener = LoginUiHelper.CustomViewListener { context, view ->
-            prefetchResult = false
             binding.root.visibility = View.INVISIBLE
-            QuickLogin.getInstance().quitActivity()
-            enterLogin()
+            fallBackToLoginPage()
         }
         val tvOther = TextView(context)
         tvOther.textSize = 16f
@@ -349,6 +347,28 @@
         }
     }
 
+    /**
+     * Gives up on one-key login: closes its page and clears the flag, so enterLogin opens
+     * LoginActivity.
+     */
+    private fun fallBackToLoginPage() {
+        QuickLogin.getInstance().quitActivity()
+        prefetchResult = false
+        enterLogin()
+    }
+
+    /**
+     * Opens the main screen when the user has already made the required choice, otherwise the
+     * page where the choice is made.
+     */
+    private fun enterMainOrChoice(isChosen: Boolean, choicePage: Class<*>) {
+        if (isChosen) {
+            enterMain()
+        } else {
+            startActivity(Intent(this, choicePage))
+        }
+    }
+
     private fun onePass() {
         // On success the carrier tokens go into a one-key LoginReq for the server. On error the
         // one-key page is closed and the flag cleared, so enterLogin falls back to LoginActivity.
@@ -364,9 +384,7 @@
 
             override fun onGetTokenError(YDToken: String, msg: String) {
                 Log.d("TAG", "onGetTokenError: $msg")
-                QuickLogin.getInstance().quitActivity()
-                prefetchResult = false
-                enterLogin()
+                fallBackToLoginPage()
             }
         })
     }
@@ -396,26 +414,16 @@
                     QuickLogin.getInstance().quitActivity()
                     if (UserTypeUtil.isPatientApp()) {
                         //是否选择疾病，1为是
-                        val isChoiceDisease =
-                            userInfo.isChoiceDisease != null && (userInfo.isChoiceDisease == "1")
-                        if (isChoiceDisease) {
-                            enterMain()
-                        } else {
-                            startActivity(
-                                Intent(this@Launcher2Activity, SelectDiseaseActivity::class.java)
-                            )
-                        }
+                        enterMainOrChoice(
+                            userInfo.isChoiceDisease == "1",
+                            SelectDiseaseActivity::class.java
+                        )
                     } else {
                         //是否选择标签，1为是
-                        val isChoiceTags =
-                            userInfo.isChoiceTags != null && (userInfo.isChoiceTags == "1")
-                        if (isChoiceTags) {
-                            enterMain()
-                        } else {
-                            startActivity(
-                                Intent(this@Launcher2Activity, SelectTagActivity::class.java)
-                            )
-                        }
+                        enterMainOrChoice(
+                            userInfo.isChoiceTags == "1",
+                            SelectTagActivity::class.java
+                        )
                     }
                     // The launcher closes in every success outcome.
                     finish()
@@ -425,9 +433,7 @@
                 // the page, clear the flag, open LoginActivity.
                 override fun onError(e: Throwable, msg: String?) {
                     MyToast.showToast4j(e.message)
-                    QuickLogin.getInstance().quitActivity()
-                    prefetchResult = false
-                    enterLogin()
+                    fallBackToLoginPage()
                 }
 
             })
